MainViewModel says several things twice. The pending request to open an order is declared as a private property and again as a public one, and resetting it repeats the assignment that setting it already makes. Zone config handling repeats the same lookup for each key, inside nested lambdas where `it` means the response, then an entry being searched, then the entry found. This makes small changes easy to get wrong. Each of these should be expressed once and read clearly. Stored preferences, error handling and everything callers use today must stay exactly as they are.

The class has two spots where one idea is written more than once. The first is the pending order request. `_shouldOpenOrder` holds a `Pair<Boolean, Long?>`, and `shouldOpenOrder` is a second declaration with the same type whose getter only returns the first. The second spot is the SUCCESS branch of the zone config collection, where two blocks each run `regions?.find { it.key == ... }?.let { ... }` and differ only in the key and in what they do with the value.

The backing property exists so that outside code can read the pair but not assign it. Kotlin expresses that directly with a `var` that has a `private set`, so one declaration is enough. The type is an immutable `Pair`, which means there is no mutable type to hide behind a read-only one, and that would be the usual reason for an underscore property. I keep the declaration above the `init` block, so it still starts as `Pair(false, null)` before `fetchZoneConfigVariables()` is called.

`invalidateShouldOpenOrder()` builds its own pair of false and null, although `setShouldOpenOrder` already builds a pair from a flag and an id. I make the reset call the setter with `shouldOpen = false` and `orderId = null`, so there is one place that assigns the state after construction. The main activity calls `setShouldOpenOrder(true, order.id)` and later `invalidateShouldOpenOrder()`, so both functions keep their names and parameters. The private property setter takes a `Pair` and does not conflict with the two-argument function. For an order id of 42, the property reads `(true, 42)` after the first call and `(false, null)` after the second, both now and afterwards.

In the collection, the outer `it` is the response, the `it` inside `find` is the entry being tested, and the `it` inside `let` is the entry that was found. All three have different scopes within a few lines, and `it.value` and `it.error` only make sense once the reader has worked out which one applies. I name the response `response` and the found entry `config`, which leaves `it` only in the one-line predicate. The ERROR branch then passes `response.error` to `emitIfUnAuthorized`, which is the same value as before.

For the repeated lookup I use a small local function, `findConfig`, that takes a key and returns the first matching entry from `regions` or null. Being local, it captures `regions` and lets the compiler infer the entry type, so it needs no extra parameter and no new import. A private member function would have to receive the list and spell out its type, for a helper that only this branch needs.

Turning the list into a map with `associate` looks tempting, but it would change a result. `find` returns the first entry with a key, whereas `associate` keeps the last one. If the response carried `ARRIVING_TO_STORE_DISTANCE_THRESHOLD` twice, with "150" and then "200", the present code stores 150 and a map would store 200. `findConfig` still uses `find`, so 150 is stored.

The remaining cases also hold. A bonus status of "1" stores true, and "0" or "true" stores false, because the comparison with `zoneValue` is unchanged. A threshold of "abc" makes `toIntOrNull()` return null, so the setter is not called. When the data is null or a key is absent, `findConfig` returns null and the matching preference is left alone. I return the entry rather than its value so that each block still depends on whether the entry exists, as it does now. The comment about missing keys moves to the helper, since it applies to both preferences.

A test should pin these results with a fake repository flow and a mocked preferences helper: both keys present, one key missing, null data, a non-numeric threshold and a duplicated key. It should also check that an error response writes no preference, and that `shouldOpenOrder` goes from its initial pair to the requested one and back after the reset.

@@ -31,17 +31,15 @@
      * The open flag and order id last only as long as this view model, unlike the
      * preference-backed values.
      */
-    private var _shouldOpenOrder: Pair<Boolean, Long?> = Pair(false, null)
+    var shouldOpenOrder: Pair<Boolean, Long?> = Pair(false, null)
+        private set
 
     init {
         fetchZoneConfigVariables()
     }
 
-    val shouldOpenOrder: Pair<Boolean, Long?>
-        get() = _shouldOpenOrder
-
     fun invalidateShouldOpenOrder() {
-        _shouldOpenOrder = Pair(first = false, second = null)
+        setShouldOpenOrder(shouldOpen = false, orderId = null)
     }
 
     /**
@@ -49,7 +47,7 @@
      * id.
      */
     fun setShouldOpenOrder(shouldOpen: Boolean, orderId: Long?) {
-        _shouldOpenOrder = Pair(first = shouldOpen, second = orderId)
+        shouldOpenOrder = Pair(first = shouldOpen, second = orderId)
     }
 
     /**
@@ -68,32 +66,29 @@
     private fun fetchZoneConfigVariables(){
         viewModelScope.launch {
             // collectLatest cancels handling of an earlier emission when a newer one arrives.
-            repository.fetchZoneConfigVariables().collectLatest {
-                when(it.status){
+            repository.fetchZoneConfigVariables().collectLatest { response ->
+                when(response.status){
                     BaseResponse.Status.SUCCESS ->{
-                        val regions = it.data?.data
-                        // find takes the first entry with this key, and null data or a missing key
-                        // leaves the stored flag unchanged.
-                        regions?.find { it.key == SHOPPER_PERFORMANCE_BONUS_MANUALLY_STATUS }
-                            ?.let {
-                                // Only the exact value "1" gives true, so "0" or "true" store
-                                // false.
-                                appPreferences.setShopperPerformanceManual(it.value == zoneValue)
+                        val regions = response.data?.data
+                        // find takes the first entry with the given key, and null data or a missing
+                        // key leaves the stored preference unchanged.
+                        fun findConfig(key: String) = regions?.find { it.key == key }
 
+                        findConfig(SHOPPER_PERFORMANCE_BONUS_MANUALLY_STATUS)?.let { config ->
+                            // Only the exact value "1" gives true, so "0" or "true" store false.
+                            appPreferences.setShopperPerformanceManual(config.value == zoneValue)
+                        }
+                        findConfig(ARRIVING_TO_STORE_DISTANCE_THRESHOLD)?.let { config ->
+                            // A value such as "150" is stored as 150, while a non-numeric value is
+                            // skipped and the previous threshold stays.
+                            config.value.toIntOrNull()?.let { threshold ->
+                                appPreferences.setArrivingToStoreThreshold(threshold)
                             }
-                        regions?.find { it.key == ARRIVING_TO_STORE_DISTANCE_THRESHOLD }
-                            ?.let {
-                                // A value such as "150" is stored as 150, while a non-numeric
-                                // value is skipped and the previous threshold stays.
-                                it.value.toIntOrNull()?.let { threshold ->
-                                    appPreferences.setArrivingToStoreThreshold(threshold)
-                                }
-
-                            }
+                        }
                     }
                     BaseResponse.Status.ERROR ->{
                         // No preference changes on this branch.
-                        logoutEmitter.emitIfUnAuthorized(viewModelScope, it.error)
+                        logoutEmitter.emitIfUnAuthorized(viewModelScope, response.error)
                     }
                     else -> {}
                 }
